The My Creations grid is supposed to show the most recent saved images first, but today its order just mirrors the folder listing turned backwards. The file system does not promise any particular listing order, so on many devices the newest creation can land anywhere in the grid, and the order can change after images are deleted or the folder is rewritten. The screen should reliably put images newest first, judged by when each file was last written. The ad slots should stay where they are relative to the images.

Today getMyCreationImage clears the shared Kites_PFG_Utils.IMAGEALLARY list, fills it through listAllImages for the app's folder under the public Pictures directory, and then calls Collections.reverse on it. The comment there says this reverses "whatever order listAllImages produced". The intent is clearly to surface the latest creations first. That only works if listAllImages returns files oldest first, and a directory listing probably gives no such promise. The names are usually timestamps or counters, but the on-disk order comes from the file system. It can be hash order, insertion order, or something that changes after deletions. Reversing an arbitrary order gives another arbitrary order.

The fix is to order by something that actually reflects when an image was created or saved. That is the file's modification time, which the standard File API already exposes through lastModified. The file imports File already. I want newest first, so the sort is descending on that time.

I keep the Collections.reverse call and sort right after it. Collections.sort is a stable merge sort, so entries with equal times keep their relative position. Reversing first means that when two files share a timestamp, their order is exactly what the screen shows today. The only visible difference is then where the old order was wrong. Dropping the reverse would also work, but it would flip ties for no gain.

I also read each timestamp once before sorting, into a HashMap keyed by path, instead of calling lastModified inside the comparator. There are two reasons. A comparator that hits the disk runs O(n log n) stat calls instead of n. More importantly, if a file is rewritten while the sort runs, a live lookup can return two different values for the same path. Java's TimSort can then throw "Comparison method violates its general contract", which would crash onCreate. With precomputed values the comparator is consistent for the whole sort. A path whose file has vanished gets lastModified 0, so it sorts to the end instead of failing. The entries come from scanning the folder, so the paths are probably non-null, but listAllImages still has to be checked to be sure. I compare with Long.compare(second, first) to get descending order without overflow tricks.

The sort has to happen before addAdvertisement. That method walks IMAGEALLARY with a counter and inserts a null slot whenever count % Creation_recycle is 0. If the sort ran afterwards, the nulls would be moved around by a comparator that does not know about them. With the sort between the reverse and the existing size check, the ad slots still fall in front of every Creation_recycle images, counted in the new order. The helper takes a List<String>. IMAGEALLARY is assigned an ArrayList<String> in addAdvertisement and read back as String elements, so it should pass without casts. I make the helper private, so nothing outside the activity gains a new entry point.

Take an example. The folder holds a.jpg saved at 10:00, b.jpg at 12:00 and c.jpg at 11:00, and the listing returns b, a, c. Today the grid shows c, a, b, with the newest image last. With the sort it shows b, c, a. If a and c both carry 11:00 and the listing is a, c, reversing gives c, a. The stable sort keeps c before a, the same as now.

The file's header comment says getMyCreationImage "reverses" the list, and the inline comment on the reverse line says the same. Both become incomplete, so I reword them to say the list is ordered newest first by modification time and that the reverse only settles ties. The new imports are Comparator, HashMap and List from java.util. No caller-facing name changes. MainActivity still just starts the activity. The permission test still drives onRequestPermissionsResult with request code 1, and that path is untouched.

A test should create three files in the scanned folder with set modification times in a scrambled order. It should grant the permission and assert that the adapter's list, with the null slots removed, is newest first. A second case should give two files the same time and check their relative order. A third should delete a file after the listing to confirm it lands last instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the images saved in the app-named folder under the public Pictures directory as a
  * two-column grid. onCreate builds the grid and asks for storage read access. Once access is
  * granted, getMyCreationImage rebuilds the shared static Kites_PFG_Utils.IMAGEALLARY list,
- * reverses it, and has addAdvertisement insert null ad slots into it. It then hands that list to
+ * orders it newest first by file modification time, and has addAdvertisement insert null ad
+ * slots into it. It then hands that list to
  * the adapter. Back presses go through the interstitial ad manager, and the screen only closes
  * when the ad is dismissed.
  */
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class Kites_PFG_MyImageCreationActivity extends AppCompatActivity {
 
@@ -100,8 +104,11 @@
         Kites_PFG_Utils.IMAGEALLARY.clear();
         // The folder scanned is the public Pictures directory plus "/" plus the app_name string.
         Kites_PFG_Utils.listAllImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name)));
-        // Reverses whatever order listAllImages produced, before the ad slots are inserted.
+        // The folder listing order is not guaranteed, so the images are put newest first by
+        // modification time before the ad slots are inserted. The reverse only decides the order
+        // of images with the same time, since the sort keeps equal entries where they are.
         Collections.reverse(Kites_PFG_Utils.IMAGEALLARY);
+        sortNewestFirst(Kites_PFG_Utils.IMAGEALLARY);
         if (Kites_PFG_Utils.IMAGEALLARY != null && Kites_PFG_Utils.IMAGEALLARY.size() > 0) {
             Kites_MPE_no_Image_list.setVisibility(View.GONE);
             Kites_MPE_Image_list.setVisibility(View.VISIBLE);
@@ -115,6 +122,24 @@
             Kites_MPE_no_Image_list.setVisibility(View.VISIBLE);
             Kites_MPE_Image_list.setVisibility(View.GONE);
         }
+    }
+
+    // Orders image paths by the modification time of their files, newest first. Each time is read
+    // once before sorting, so a file that changes while the sort runs cannot break the order.
+    // A missing file reads as time 0 and ends up last.
+    private void sortNewestFirst(List<String> images) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : images) {
+            if (!modified.containsKey(path)) {
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
     }
 
     // Puts a null entry (ad slot) in front of every Creation_recycle images.
